Setting a scheduled start for every day of the week means ticking each day in the dialog one at a time. Please offer a "Select all" action there that checks every day and leaves the dialog open, so the user can still untick a day before confirming. It should be unavailable when every day is already checked. OK and Cancel should keep working as they do now.

Today the dialog offers only a negative and a positive button, and the selection changes solely through single taps on the items. Each tap reaches the multi-choice callback, which enables OK when which.length > 0. A schedule that runs daily is probably one of the most common choices, yet from an empty item it takes one tap per entry in week, presumably seven, before OK. A neutral button that fills the whole selection at once covers that need without touching how the result is stored.

The main obstacle is that the builder closes the dialog on any action button by default. A "Select all" that closed it would either lose the selection or have to save straight away, and the user could no longer take one day back out. So I turn automatic dismissal off and let OK and Cancel dismiss explicitly. OK still runs selectDays first and closes afterwards, so ScheduledStartActivity, which passes its own callback to this dialog, receives the item just as before. Replacing the neutral button's click listener after show() would also keep the dialog open, but it works around the library where the builder already has a setting for this.

For the label I use the platform's android.R.string.selectAll, which comes translated and needs no new resource. The indices to select run from 0 to week.size() - 1, the same range getWeekDaysName uses to build the labels, so every visible row is covered whatever day the locale starts with. I set them through setSelectedIndices. As far as I know that call does not trigger the toggle callback, so the button states have to be refreshed right after it. With three places now needing the same rule, I put it in one helper that takes the number of checked days: OK is enabled above zero, and "Select all" is enabled below week.size().

Take an item with no days. At present it opens with OK disabled, and after one tap which.length is 1 and OK is enabled, with the other days still to tick. With the change it opens with OK disabled and "Select all" enabled; one tap on that checks everything, enables OK and disables "Select all". Unticking a day in a seven-day week passes 6 to the helper, so both buttons are enabled. An item that already has Monday and Wednesday opens with a count of 2: OK is enabled, as it is today, and "Select all" is available too.

A test should pin down that "Select all" keeps the dialog showing and does not call onWeekDaysSelected by itself, that OK afterwards delivers an item with every day set and closes the dialog, and that Cancel after "Select all" closes it without the callback. An item with all days set should open with "Select all" disabled. It is also worth checking by eye that three buttons fit in languages with long labels; the library probably stacks them when they do not.

@@ -55,17 +55,25 @@
                 .itemsCallbackMultiChoice(selectedItems, (dialog, which, text) -> {
                     // Runs on every toggle because of alwaysCallMultiChoiceCallback. Returning
                     // true accepts the change, and OK is disabled as soon as no day is checked.
-                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(which.length > 0);
+                    updateButtons(dialog, which.length);
                     return true;
                 })
+                // "Select all" must leave the dialog open, so OK and Cancel dismiss it themselves.
+                .autoDismiss(false)
+                .neutralText(android.R.string.selectAll)
+                .onNeutral((dialog, which) -> selectAllDays(dialog))
                 .negativeText(R.string.cancel)
+                .onNegative((dialog, which) -> dialog.dismiss())
                 .positiveText(R.string.ok)
-                .onPositive((dialog, which) -> selectDays(dialog.getSelectedIndices()))
+                .onPositive((dialog, which) -> {
+                    selectDays(dialog.getSelectedIndices());
+                    dialog.dismiss();
+                })
                 .show();
 
         // The toggle callback does not run on open, so the initial state is set here. An item with
-        // no days starts with OK disabled.
-        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(selectedItems.length > 0);
+        // no days starts with OK disabled, an item with every day with "Select all" disabled.
+        updateButtons(dialog, selectedItems.length);
     }
 
     private Integer[] getSelectedItems() {
@@ -131,6 +139,21 @@
         return callBack.onWeekDaysSelected(scheduleItem);
     }
 
+    private void selectAllDays(MaterialDialog dialog) {
+        Integer[] allItems = new Integer[week.size()];
+        for (int i = 0; i < allItems.length; i++) {
+            allItems[i] = i;
+        }
+        dialog.setSelectedIndices(allItems);
+        // Selecting from code does not run the toggle callback, so the buttons are updated here.
+        updateButtons(dialog, allItems.length);
+    }
+
+    private void updateButtons(MaterialDialog dialog, int selectedCount) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(selectedCount > 0);
+        dialog.getActionButton(DialogAction.NEUTRAL).setEnabled(selectedCount < week.size());
+    }
+
     private String[] getWeekDaysName() {
         String[] days = new String[week.size()];
         for (int i = 0; i < days.length; i++) {
